CompanyChooseData spells out its parcel layout separately for companies, sites and warehouses, once when reading and again when writing. The order of id, list size and items is therefore repeated six times, and nothing but care keeps the copies in step. A slip in one copy would silently misread everything after it. Rewrite the parcelling so that the layout of an id with its option list is stated once for reading and once for writing. The parcel contents, their order and the public shape of the class must stay as they are.

The parcelling code treats companies, sites and warehouses identically, but writes the treatment out in full each time. In createFromParcel, each level reads a Serializable cast to UUID?, then an Int, then that many SpinnerItems. In writeToParcel, each level writes the id, the list size and the items. That makes three copies of the reading sequence and three of the writing sequence, and all six must agree. I find no wrong result in the present lines, because the two sides match. The weakness is how easily they could stop matching.

A Parcel carries no field names, so a mismatch does not stay local. If someone adjusted the sites lines in writeToParcel and missed their counterpart in createFromParcel, the reader would take the wrong value as sitesSize, and the warehouses and the error string would be read from the wrong position too. The comments that explain the nullable cast and the zero size also stand only beside the companies lines, although they apply equally to the other two levels.

I want one private function that reads an id with its options and one that writes them, placed next to each other in the companion object so that both halves of the layout can be compared at a glance. Both are extensions on Parcel. The class can call the private writer from writeToParcel, because a containing class has access to the private members of its companion. The reader returns a Pair, which createFromParcel destructures into the existing local names, so the constructor call there needs no change.

One alternative is a proper type for an id plus its list, with CompanyChooseData holding three of those. That would model the data more directly, but it changes the constructor and the properties. MainViewModel builds the object from seven positional arguments, with null as the last, and ChooseCompanyDialog takes the object as a parameter and probably reads its properties. Another alternative is Parcel's own typed list calls, or writing the UUID as a string. Typed lists put an extra marker in front of each item, and a string would replace the Serializable, so either one alters the parcel contents. I leave the layout alone, since the goal is only to state it once.

Take a value with companyId null, companies empty, siteId S, two sites, warehouseId null, warehouses empty and error null. The present writer emits null, 0, S, 2, the two items, null, 0 and a null string. The present reader turns that back into null with an empty list, S with two items, null with an empty list, and a null error. With the shared functions, the three calls emit the same sequence and the reader rebuilds the same values. The range 0 until 0 is empty, so a size of 0 still reads no items, and the cast to UUID? still lets a null id through.

Evaluation order matters inside the reader. The id has to be consumed before the size, and the size before any item. I keep the id in its own statement, and the range calls readInt once before map starts creating items. In createFromParcel the three destructuring declarations run top to bottom, so companies, sites and warehouses are consumed in that order before readString takes the error. Items are still written with flags 0. The header comment should also say where the order within one choice now lives, so that a later maintainer changes the reader and writer together.

A test should pin the round trip: write a value to a Parcel, reset the data position to 0, and create the object again. Three different ids and three lists of different lengths, one of them empty, would expose a swapped level, and a non-null error would show that reading ends at the right position. A second case with all three ids null covers the cast. It needs a real or simulated Android Parcel, and whether SpinnerItem compares by value still has to be checked before the lists are asserted equal directly.

@@ -2,7 +2,8 @@
  * Holds the company, site and warehouse choices for a selection dialog, each as a selected id plus
  * its option list, with an optional error message, and flattens them into a Parcel. writeToParcel
  * and createFromParcel must use the same order: the id as a Serializable, then the list size, then
- * each item, for companies, sites and warehouses in turn, with the error string last.
+ * each item, for companies, sites and warehouses in turn, with the error string last. The order
+ * within one choice (id, size, items) is set by readChoice and writeChoice alone.
  */
 package gr.dorbeno.sfa.main.model
 
@@ -21,39 +22,39 @@
 
     companion object CREATOR : Parcelable.Creator<CompanyChooseData> {
         override fun createFromParcel(parcel: Parcel): CompanyChooseData {
-            // The nullable cast keeps an id that was written as null.
-            val rCompanyId = parcel.readSerializable() as UUID?
-            val companiesSize = parcel.readInt()
-            // The size read just before the list says how many SpinnerItems follow; a size of 0
-            // reads nothing and gives an empty list.
-            val rCompanies = (0 until companiesSize).map { SpinnerItem.CREATOR.createFromParcel(parcel) }
-            val rSiteId = parcel.readSerializable() as UUID?
-            val sitesSize = parcel.readInt()
-            val rSites = (0 until sitesSize).map { SpinnerItem.CREATOR.createFromParcel(parcel) }
-            val rWarehouseId = parcel.readSerializable() as UUID?
-            val warehousesSize = parcel.readInt()
-            val rWarehouses = (0 until warehousesSize).map { SpinnerItem.CREATOR.createFromParcel(parcel) }
+            val (rCompanyId, rCompanies) = parcel.readChoice()
+            val (rSiteId, rSites) = parcel.readChoice()
+            val (rWarehouseId, rWarehouses) = parcel.readChoice()
             val error = parcel.readString()
             return CompanyChooseData(rCompanyId, rCompanies, rSiteId, rSites, rWarehouseId, rWarehouses, error)
         }
 
         override fun newArray(size: Int): Array<CompanyChooseData?> = arrayOfNulls(size)
+
+        // Reads one selected id and its option list, in the order writeChoice writes them.
+        private fun Parcel.readChoice(): Pair<UUID?, List<SpinnerItem>> {
+            // The nullable cast keeps an id that was written as null.
+            val id = readSerializable() as UUID?
+            // The size says how many SpinnerItems follow; a size of 0 gives an empty list.
+            val items = (0 until readInt()).map { SpinnerItem.CREATOR.createFromParcel(this) }
+            return id to items
+        }
+
+        private fun Parcel.writeChoice(id: UUID?, items: List<SpinnerItem>) {
+            writeSerializable(id)
+            writeInt(items.size)
+            // Each item writes itself with flags 0 right after the count.
+            items.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(companyId)
-            writeInt(companies.size)
-            // Each item writes itself with flags 0 right after the count.
-            companies.forEach { it.writeToParcel(parcel, 0) }
-            writeSerializable(siteId)
-            writeInt(sites.size)
-            sites.forEach { it.writeToParcel(parcel, 0) }
-            writeSerializable(warehouseId)
-            writeInt(warehouses.size)
-            warehouses.forEach { it.writeToParcel(parcel, 0) }
+            writeChoice(companyId, companies)
+            writeChoice(siteId, sites)
+            writeChoice(warehouseId, warehouses)
             writeString(error)
         }
     }
